The agent-admin tests check the amount limit only with the seeded balance of 10000. A screen that capped every amount at a fixed 10000 would pass just as well as one that caps at the agent's own balance. We want coverage for an agent who holds a different balance: amounts under it stay as typed, amounts over it come down to it, and the whole balance can be sent, leaving the agent with nothing. The limit at the seeded balance should also be pinned right at its edge. Tests that rely on the seeded balance must keep checking it.

The helper openAgentAdmin signs in, follows the agentAdmin link and waits until tv_balance reads "10000". That literal sits inside the wait, so no test can use the helper with any other balance: the await would not be met and its assertTrue would fail. Every test that goes through it therefore looks at the screen with the same number in the pool.

That matters for the amount limit. The existing case types "20000" and expects "10000", and its comment concludes that the field caps the amount at the agent's balance. The evidence is weaker than the conclusion. A field with a constant maximum of 10000 gives the same result, because the seeded balance and such a constant coincide. To tell the two apart, a test needs a pool that is not 10000.

The distance between 20000 and 10000 is a smaller gap of the same sort. An input of twice the balance says nothing about the edge. A comparison that is off by one could let 10001 through and still pull 20000 down. Typing "10000" and then "10001" in the existing case, and expecting "10000" both times, settles that for the seeded balance. The original assertion on "20000" stays where it is.

For the other balance I let the helper take the text it should wait for, and keep the form without arguments, which passes "10000". I considered having the helper write the balance into the store itself, which would make the new cases a line shorter. But then the plain form would also overwrite the seed, and its wait would only confirm a value the test had just put there. Today that wait also proves that the seeded agent really starts at 10000, and I don't want to lose that. So the case that wants another pool sets it in server.store.agentCoins and tells the helper what to expect.

I choose 750 for the other pool. It is well below 10000, so a fixed maximum shows up at once. With 750 in the store, today's helper would stand waiting for "10000" and fail before any amount is typed. With the new parameter it waits for "750", and the test goes on: "749" must stay "749", and "751" must become "750". Under a hard-coded limit of 10000 the second input would stay "751" and the test would fail, which is exactly the distinction missing now.

The cap also has a consequence worth following to the server. If the field offers the full balance as the largest amount, sending that amount ought to work. So a second case types "20000" against the pool of 750, sees "750", and confirms with 100002 as the recipient. That account starts at 3000, as the neighbouring assertion already relies on, so it must end at 3750 while the agent's pool falls to 0. Reading both sides from the store catches a client that shows the capped number but sends the typed one, and a strict comparison that refuses an amount equal to the balance. The case also waits for et_id to empty, which I take as the screen's sign that the transfer is finished.

Two things rest on code I have to check. The pool is changed before sign-in, so AppFlow.signIn must not put the seed data back; probably it only logs in, since the tests fetch the server first and go on reading the same store afterwards. The changed pool must also not leak into the next test. The tests already transfer coins and still expect the seeded figures, so the store is probably rebuilt for each one. If it is not, the plain helper's wait for "10000" fails loudly instead of hiding it.

The comments need to follow. The file header says the helper waits for a 10000 balance, and the helper's own comment says every test starts from the same balance. Neither holds once a test can name another, so both should describe the seeded balance as the default. The sub-agent case keeps calling the plain helper and needs no change. All of this is test code, so the screen itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent-admin screen against the test server. The helper signs in as the seeded agent
- * 100001, follows the local "agentAdmin" link and waits for a 10000 balance. The tests then
- * transfer coins, check the limits on the confirm button and amount field, and add a sub-agent.
+ * 100001, follows the local "agentAdmin" link and waits for the agent's balance, which is the
+ * seeded 10000 unless a test sets another. The tests then transfer coins, check the limits on the
+ * confirm button and amount field, and add a sub-agent.
  * Each test reads the server's store directly to confirm what the UI sent.
  */
 package com.chat.voice.ui.activity;
@@ -30,16 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayAgentActivityTest {
 
+    /** Opens the screen for an agent who still has the seeded balance of 10000. */
+    private static PayAgentActivity openAgentAdmin() throws Exception {
+        return openAgentAdmin("10000");
+    }
+
     /**
-     * Waits until the balance shows "10000" before returning, so every test starts from the same
-     * known agent balance.
+     * Waits until the screen shows the given balance before returning, so a test starts from a
+     * known agent balance. A test that wants another than the seeded one sets it in the store first.
      */
-    private static PayAgentActivity openAgentAdmin() throws Exception {
+    private static PayAgentActivity openAgentAdmin(String balance) throws Exception {
         AppFlow.signIn("alice@example.com", "alice12345");
         Activity main = AppFlow.start();
         LinkRouter.handleLink(main, Link.getLocalLink("agentAdmin"));
         PayAgentActivity agent = (PayAgentActivity) AppFlow.follow(main);
-        assertTrue(AppFlow.await(() -> "10000".equals(((TextView) agent.findViewById(R.id.tv_balance)).getText().toString())));
+        assertTrue(AppFlow.await(() -> balance.equals(((TextView) agent.findViewById(R.id.tv_balance)).getText().toString())));
         return agent;
     }
 
@@ -82,12 +88,47 @@
         // the agent's balance.
         amount.setText("20000");
         assertEquals("10000", amount.getText().toString());
+        // The exact balance is allowed, and one coin more is already too much.
+        amount.setText("10000");
+        assertEquals("10000", amount.getText().toString());
+        amount.setText("10001");
+        assertEquals("10000", amount.getText().toString());
         // Confirm stays disabled while the ID is empty and enables once an ID is typed; no
         // transfer is sent, so 100002 keeps its starting 3000.
         assertFalse(agent.findViewById(R.id.tv_confirm).isEnabled());
         ((EditText) agent.findViewById(R.id.et_id)).setText("100002");
         assertTrue(agent.findViewById(R.id.tv_confirm).isEnabled());
         assertEquals(3000, server.store.users.get(100002L).coins);
+    }
+
+    @Test
+    public void theAmountCapFollowsTheAgentsOwnBalance() throws Exception {
+        StandInServer server = AppFlow.server();
+        // A balance other than the seeded 10000 tells a cap at the balance from a fixed maximum.
+        server.store.agentCoins.put(100001L, 750L);
+        PayAgentActivity agent = openAgentAdmin("750");
+        EditText amount = agent.findViewById(R.id.et_amount);
+        amount.setText("749");
+        assertEquals("749", amount.getText().toString());
+        amount.setText("751");
+        assertEquals("750", amount.getText().toString());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTransferred() throws Exception {
+        StandInServer server = AppFlow.server();
+        server.store.agentCoins.put(100001L, 750L);
+        PayAgentActivity agent = openAgentAdmin("750");
+        EditText id = agent.findViewById(R.id.et_id);
+        EditText amount = agent.findViewById(R.id.et_amount);
+        id.setText("100002");
+        amount.setText("20000");
+        assertEquals("750", amount.getText().toString());
+        agent.findViewById(R.id.tv_confirm).performClick();
+        // The capped amount is what the server gets: 3000 + 750 for 100002, nothing left in the pool.
+        assertTrue(AppFlow.await(() -> server.store.users.get(100002L).coins == 3750));
+        assertEquals(0L, (long) server.store.agentCoins.get(100001L));
+        assertTrue(AppFlow.await(() -> id.getText().length() == 0));
     }
 
     @Test
